Each call to create() on the bottom choice dialog rebuilds it from scratch. It creates a new Dialog, inflates the whole layout plus one row view per entry, and parses the title colour again, even when the same menu is opened again with the same entries. Menus like this are usually opened over and over, for example on every long press in a list, so that work adds up.

Opening the same menu again should be cheap. It must still reflect entries changed in the array and a changed screen width, and tapping, cancelling and callback indices must behave exactly as they do now.

Right now create() does the full build on every call. It asks for the inflater and inflates R.layout.bottom_dialog. It allocates a DisplayMetrics that is thrown away at once, then builds a new Dialog and sets its content view and window attributes. In the try block it parses "#c2c0c0" for the title and, for every entry after the first, inflates R.layout.dialog_text_item, looks up its views, adds the row to parentView and sets a background on every row but the last. Only then does it call customDialog.show(). The customDialog from the previous call, already dismissed by a tap or by touching outside, is just overwritten and left for the collector.

The cause is simple. Nothing records what the current customDialog was built from, so create() cannot tell that an identical build is already sitting there. The result of the build depends on only a few inputs: the entries in content, the screen width used for the layout params, the context and the listener. The context is fixed in the constructor. The listener is reached through this at tap time, not captured per build. So the entries and the width are what can vary between calls.

My plan is to keep a copy of the entries and the width that customDialog was last built from. At the top of create() I read the width first. If a customDialog exists, is not showing, was built for the same width, and Arrays.equals says the recorded copy matches content, I call customDialog.show() and return. Otherwise the existing build runs unchanged, and after the try/catch it records content.clone() (or null) and the width before showing.

The copy matters. The constructor comment promises that the array is kept as given and read only when create() runs, so a caller may change content[2] between two openings and expect to see the change. Comparing by reference would miss that. Comparing against a shallow clone catches it, and a shallow clone is enough because Strings are immutable. The per-call cost becomes one pass of equals over the entries, which is far cheaper than inflating views.

I thought about caching only the inflated row views, or only the inflater, since the code suggests those pieces. But the Dialog, its window setup and the rows are tied together: the rows live inside the dialog's parentView. Reusing the whole built Dialog is the simplest unit that stays correct. I also thought about adding a method for callers to refresh the menu explicitly. That would push the job onto every caller and break the promise that entries are read when create() runs, so I prefer the automatic comparison.

Width needs its own check. The rows are laid out at the widthPixels from when the dialog was built. After a rotation a reused dialog would keep the old width, so a different width forces a rebuild. The isShowing() check keeps today's behaviour when create() is called while the dialog is still up: today that builds and shows a second dialog, and so will the new code, because reuse happens only for a dismissed dialog. Calling show() again after dismiss() is fine for a Dialog. The rows keep their integer tags and their click listener, so onClick gets the same positions and still dismisses customDialog.

Null and broken arrays need care. If content is null, the try block fails at content[0], the catch prints the trace, and a dialog with only the cancel view is shown. I record null in that case. Arrays.equals(null, null) is true, so a second call with a still-null array reuses that same cancel-only dialog, which is exactly what a rebuild would give. If content[0] is null, the build stops at the equals call after the title is set, and the same partial dialog is recreated or reused for the same input. The build is deterministic, so recording after the catch, whether or not something was thrown, is correct.

Two smaller costs go away at the same time. The stray new DisplayMetrics() has no effect at all, so I drop it along with its import. The title colour becomes a static constant parsed once. Both only lower the cost of a build, in keeping with the rest.

Here is an example with content {"Title","Copy","Delete"} opened twice, dismissed in between. Today both calls inflate bottom_dialog and two rows, create two Dialogs and parse the colour twice. With the change, the first call does the build once and records {"Title","Copy","Delete"} and, say, width 1080. The second call finds the dialog not showing, the width still 1080 and the arrays equal, so it only calls show(). Tapping "Delete" still passes 1 to the callback. Now say the caller sets content[2] = "Remove" before a third call. Arrays.equals finds "Delete" against "Remove", so the dialog is rebuilt with the new text and the copy is updated. After a rotation to width 1920 it is also rebuilt.

Comments need to follow. The header comment says create() builds and shows a separate inner Dialog. It should now say that later calls show that same inner Dialog again unless something changed or it is still showing. I extend the constructor comment to say the entries are compared on each call, so changes still appear. The comment about a null or empty array throwing inside the block stays true. The comment about the window being 85% opaque stays true too, since that setup now runs once per build instead of once per call.

A test should pin down four things. Two create() calls with the same array and width, separated by a dismiss, show the same Dialog instance. Changing one entry in the array, or the width, gives a new instance with the new row text. A call while the dialog is showing still gives a new one. Tag indices and the callback values are the same on reused and rebuilt dialogs.

@@ -2,7 +2,9 @@
  * Shows a list of choices as a dialog at the bottom of the screen. content[0] is the title, hidden
  * along with its divider when empty, and each later entry becomes a row. Tapping a row passes its
  * zero-based index (position in content minus one) to the DialogOnitem callback, and any tap
- * closes the dialog. create() builds and shows a separate inner Dialog rather than this one.
+ * closes the dialog. create() builds and shows a separate inner Dialog rather than this one;
+ * later calls show that same inner Dialog again unless the entries or the screen width have
+ * changed since it was built, or it is still showing.
  */
 package com.ixvivik.qihua.view;
 
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,23 @@
 
 import com.ixvivik.qihua.R;
 
+import java.util.Arrays;
+
 @SuppressLint("Override")
 public class BottomSslideDialog extends Dialog implements View.OnClickListener {
 	private Dialog customDialog;
 	private Context context;
 	private String[] content;
 	private DialogOnitem OnItemClickListener;
+	// Title text colour, parsed once instead of on every build.
+	private static final int TITLE_COLOR = Color.parseColor("#c2c0c0");
+	// A copy of the entries and the screen width that customDialog was last built from.
+	private String[] builtContent;
+	private int builtWidth;
 	/**
-	 * The array is kept as given, so its entries are read only when create() runs.
+	 * The array is kept as given, so its entries are read only when create() runs. Each call
+	 * compares them with the entries the dialog was last built from, so changes made to the
+	 * array between calls still appear.
 	 */
 	public BottomSslideDialog(Context context, boolean cancelable, OnCancelListener cancelListener,String[] content,DialogOnitem OnItemClickListener) {
 		super(context, cancelable, cancelListener);
@@ -39,10 +49,16 @@
 
 	@Override
 	public void create() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		// Building inflates the layout and one row per entry, so a dialog built earlier is shown
+		// again when its entries and width are unchanged and it is not already on screen.
+		if (customDialog != null && !customDialog.isShowing() && width == builtWidth
+				&& Arrays.equals(builtContent, content)) {
+			customDialog.show();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.bottom_dialog, null);
-		new DisplayMetrics();
-		int width = context.getResources().getDisplayMetrics().widthPixels;
 		customDialog = new Dialog(context, R.style.Dialog); 
 		// The content is sized to the full screen width; the window is then made 85% opaque and
 		// placed at the bottom.
@@ -62,7 +78,7 @@
 		// dialog is still shown, with only the cancel view.
 		try {
 			TextView title_textview=(TextView) window.findViewById(R.id.title_textview);
-			title_textview.setTextColor(Color.parseColor("#c2c0c0"));
+			title_textview.setTextColor(TITLE_COLOR);
 			title_textview.setText(content[0]);
 			if (content[0].equals("")) {
 				window.findViewById(R.id.dialog_line).setVisibility(View.GONE);
@@ -85,6 +101,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remember what this build used, even when it stopped early, since the same input
+		// always stops at the same place.
+		builtContent = content == null ? null : content.clone();
+		builtWidth = width;
 		customDialog.show();
 	}
 
